The four mutations for digital signature settings each spell out the same access check on prescricaoDigital by hand, and the three feature toggles also repeat the validation step that must follow it. The rule that access comes before validation, and validation before any write, holds only because every copy happens to agree. State each step once, so that a new toggle cannot get the order wrong or leave a step out. Clients must notice nothing: same mutation names, arguments, results, errors and order of checks, and the flag requirement on alterarConfiguracaoAssinaturaRegistros stays as it is.

Every mutation here opens with the same two statements: it takes authContext from env.auth() and calls checkAccess with Resources.configuracaoInstalacao.prescricaoDigital. The three toggles then call habilitarServicoAssinaturaDigitalValidator.validate with the flag and a feature type, followed by throwIfInvalid, before they reach the service. Between the toggles' bodies, only the enum constant and the service method differ. The rest is copied text.

Nothing is broken today, because all the copies agree. The weakness is that the file comment promises an order, input inspected only after access is checked, and no single piece of code carries that promise. Someone adding a fourth toggle has to copy a block and change the constant in the middle of it. If they move the validation up, or forget throwIfInvalid, it still compiles and looks much like its neighbours. The resource being checked is also written four times, so a future change to it would have to be made in four places.

I want two private helpers, one built on the other. The first, autorizar, takes the environment, checks access to prescricaoDigital and hands back the auth context. The second, autorizarEValidarFeatureState, calls autorizar first and then validates the flag for a given feature type. The settings mutation needs only the first, because it has its own validator, which receives the input and the environment. The toggles use the second. Since the second starts from the first, a toggle cannot reach validation without having passed the access check.

The obvious alternative is one helper that also performs the write, taking the service method as a function argument. It would make each toggle a single call, but the function's parameter type would have to spell out the type of authContext.principal, which none of these mutations names at present. It would also hide the one line that really distinguishes a toggle. Returning the context lets Kotlin infer the type and leaves each service call in its own mutation, with habilitado and the principal passed as they are now.

Another option is a single helper that picks the service method with a when over TipoConfiguracaoFeatureStateEnum. I reject it because the enum probably has constants that do not belong to digital signature settings, so the when would need an else branch for cases that should never arrive here. Each mutation already knows which write it wants, and a dispatch table would only move that knowledge further away. It would also need touching for every new toggle, which is the kind of second place I am trying to avoid.

Take alterarConfiguracaoDocumentosRnds with habilitado = true and a caller who has access. At present it obtains the context, passes checkAccess, validates true with DOCUMENTOS_RNDS, and returns alterarDocumentosRnds(true, authContext.principal). Afterwards the helper obtains the context, passes the same check, validates the same pair and returns that context, and the mutation makes the same service call. With habilitado = false the route is identical and false is what reaches both the validator and the service. The client gets the same ConfiguracaoFeatureStateDto in either case.

The failing paths matter more. If checkAccess throws for alterarConfiguracaoDocumentosEnvioCidadao, today the validator is never called, and the same holds with the helper, because autorizar has to return before its also block runs. If access is fine but the validation result is invalid, throwIfInvalid throws inside that block, the exception passes straight through, and alterarDocumentosEnvioCidadao is not called. Using also rather than let or run means the value handed on is always the auth context, whatever checkAccess or throwIfInvalid return.

The FlaggedBy annotation needs some care. It sits on alterarConfiguracaoAssinaturaRegistros with the EXPERIMENTAL and ASSINATURA_ELETRONICA paths, and it must stay on that public function, not move to a helper, or it would affect the other toggles or stop applying. The aspect probably works through a Spring proxy around the public method, so calls from inside that method to private functions run on the real instance with its injected fields. Keeping the helpers private also keeps them out of the resolver's public surface. GraphQL fields are matched by name, so I do not expect them to be mistaken for mutations.

The comments have to follow the code. The doc on alterarConfiguracaoDocumentosEnvioCidadao explains why the validator is given the feature type, and that explanation belongs with the helper that now makes the call, so the mutation's own doc shrinks to what it toggles and returns. The file comment's description of the order stays true, but it should say where that order is kept, so that whoever adds a mutation starts from the helpers and does not paste an older block.

A test should pin the sequence, not just the results. For each toggle, with mocked collaborators, a checkAccess that throws must leave both validator and service untouched, and an invalid result must leave the service untouched. A valid call must pass the matching constant to the validator, for instance ASSINATURA_REGISTROS for alterarConfiguracaoAssinaturaRegistros, and hand the flag and principal to the matching service method. Swapped constants are the likeliest slip in this rewrite, since any of them compiles. For the settings mutation, a denied access check must stop its validator from running.

@@ -4,7 +4,9 @@
  * caller's auth context from the environment and checks access to the prescricaoDigital resource.
  * It then runs a validator whose result throws when invalid. Only after that does it call
  * ConfiguracaoAssinaturaDigitalService, passing the authenticated principal into each write. Input
- * is always inspected only after access has been checked.
+ * is always inspected only after access has been checked. The private helpers at the end of the
+ * class keep that order: autorizar does the access check, and autorizarEValidarFeatureState adds
+ * the toggle validation after it. New mutations should start from one of them.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.configuracao.conexao
 
@@ -35,8 +37,7 @@
      * below, the input validator receives the environment as well as the input.
      */
     fun alterarConfiguracaoAssinaturaDigital(input: AlterarConfiguracaoAssinaturaDigitalInput, env: DataFetchingEnvironment): ConfiguracaoAssinaturaDigitalDto {
-        val authContext = env.auth()
-        authContext.checkAccess(Resources.configuracaoInstalacao.prescricaoDigital)
+        val authContext = autorizar(env)
 
         alterarConfiguracaoAssinaturaDigitalInputValidator.validate(input, env).throwIfInvalid()
 
@@ -47,14 +48,10 @@
         }
 
     /**
-     * Toggles the DOCUMENTOS_ENVIO_CIDADAO feature state; the shared toggle validator is given the
-     * feature type alongside the flag, so one validator serves every toggle.
+     * Toggles the DOCUMENTOS_ENVIO_CIDADAO feature state and returns the state the service produces.
      */
     fun alterarConfiguracaoDocumentosEnvioCidadao(habilitado: Boolean, env: DataFetchingEnvironment): ConfiguracaoFeatureStateDto {
-        val authContext = env.auth()
-        authContext.checkAccess(Resources.configuracaoInstalacao.prescricaoDigital)
-
-        habilitarServicoAssinaturaDigitalValidator.validate(habilitado, TipoConfiguracaoFeatureStateEnum.DOCUMENTOS_ENVIO_CIDADAO).throwIfInvalid()
+        val authContext = autorizarEValidarFeatureState(habilitado, TipoConfiguracaoFeatureStateEnum.DOCUMENTOS_ENVIO_CIDADAO, env)
 
         return configuracaoAssinaturaDigitalService.alterarDocumentosEnvioCidadao(habilitado, authContext.principal)
     }
@@ -66,10 +63,7 @@
      */
     @FlaggedBy(flagsPathsToVerify = [FlagPath.EXPERIMENTAL, FlagPath.ASSINATURA_ELETRONICA])
     fun alterarConfiguracaoAssinaturaRegistros(habilitado: Boolean, env: DataFetchingEnvironment): ConfiguracaoFeatureStateDto {
-        val authContext = env.auth()
-        authContext.checkAccess(Resources.configuracaoInstalacao.prescricaoDigital)
-
-        habilitarServicoAssinaturaDigitalValidator.validate(habilitado, TipoConfiguracaoFeatureStateEnum.ASSINATURA_REGISTROS).throwIfInvalid()
+        val authContext = autorizarEValidarFeatureState(habilitado, TipoConfiguracaoFeatureStateEnum.ASSINATURA_REGISTROS, env)
 
         return configuracaoAssinaturaDigitalService.alterarAssinaturaRegistros(habilitado, authContext.principal)
     }
@@ -79,11 +73,29 @@
      * DOCUMENTOS_RNDS, returning the feature state produced by the service.
      */
     fun alterarConfiguracaoDocumentosRnds(habilitado: Boolean, env: DataFetchingEnvironment): ConfiguracaoFeatureStateDto {
-        val authContext = env.auth()
-        authContext.checkAccess(Resources.configuracaoInstalacao.prescricaoDigital)
-
-        habilitarServicoAssinaturaDigitalValidator.validate(habilitado, TipoConfiguracaoFeatureStateEnum.DOCUMENTOS_RNDS).throwIfInvalid()
+        val authContext = autorizarEValidarFeatureState(habilitado, TipoConfiguracaoFeatureStateEnum.DOCUMENTOS_RNDS, env)
 
         return configuracaoAssinaturaDigitalService.alterarDocumentosRnds(habilitado, authContext.principal)
     }
+
+    /**
+     * Checks the caller's access to the prescricaoDigital resource and returns the auth context,
+     * whose principal the mutations pass into their writes. Throws when access is denied.
+     */
+    private fun autorizar(env: DataFetchingEnvironment) =
+        env.auth().also { it.checkAccess(Resources.configuracaoInstalacao.prescricaoDigital) }
+
+    /**
+     * Common start of every feature toggle: the access check first, then the validation, so that
+     * a caller without access never reaches the validator. The validator is given the feature type
+     * alongside the flag, so one validator serves every toggle. The write itself stays in each
+     * mutation.
+     */
+    private fun autorizarEValidarFeatureState(
+        habilitado: Boolean,
+        tipo: TipoConfiguracaoFeatureStateEnum,
+        env: DataFetchingEnvironment
+    ) = autorizar(env).also {
+        habilitarServicoAssinaturaDigitalValidator.validate(habilitado, tipo).throwIfInvalid()
+    }
 }
